On a staggered grid, the first-visible-position helper can report -1 while the list is plainly scrolled. Near the end of a list, one column can run out of items while another still shows a tall one. That empty span reports "no position", and it wins the minimum. Callers that treat a value of 0 or less as "at the top" then react wrongly. The position should come from the spans that actually show an item.

For a `StaggeredGridLayoutManager`, `getFirstVisiblePosition` asks the manager for each span's first visible item with `findFirstVisibleItemPositions`. It then takes the smallest entry through `minValue`. A span that has nothing on screen fills its slot with `RecyclerView.NO_POSITION`, which is -1. The comment on `minValue` already says that a -1 becomes the minimum. So whenever any single span is empty, the whole result is -1, whatever the other spans hold.

That happens in ordinary use. Columns in a staggered grid end at different heights. At the bottom of a long list, the shorter column's last item can scroll off the top while the other column still shows a tall item. Take a two-span grid scrolled so that span 0 shows nothing and span 1 shows item 14. The manager gives [-1, 14]. Today the method returns -1; after the fix it returns 14. One caller checks `getFirstVisiblePosition(recyclerView) <= 0` to decide whether the list sits at its top, and that check currently misfires exactly at the bottom. Another caller probably uses the value to decide whether to offer a back-to-top control, and it goes wrong the same way.

I could change `minValue` itself to skip -1. But it is public and documented as a plain minimum, with Integer.MAX_VALUE for an empty array, and other code may rely on that. Instead I add a private helper next to it, `minVisiblePosition`. It ignores `RecyclerView.NO_POSITION` entries and takes the minimum of the rest. If no span shows anything, or the array is empty, it returns `RecyclerView.NO_POSITION` instead of Integer.MAX_VALUE. A fully empty grid therefore still yields -1, as it does today with [-1, -1]. The staggered branch calls this helper, and `minValue` stays exactly as it is.

The linear branch and the fallback for other managers are left alone. Only the staggered path changes, and only when the spans mix -1 with real positions. For [3, 4] the result is 3 both before and after. For [-1, -1] it is -1 both before and after. The comment at the top of `getFirstVisiblePosition` says a staggered grid takes the smallest position "over all spans". That is no longer accurate, so I reword it to say spans without a visible item are skipped. I also add a short comment at the call.

A test should pin down several cases for the helper: [-1, 14] gives 14, [5, -1, 2] gives 2, [-1, -1] gives -1, and an empty array gives -1. Through a mocked staggered manager, `getFirstVisiblePosition` should return the smallest real span position. `minValue([-1, 14])` should still return -1, which proves the public helper kept its contract.

@@ -18,8 +18,8 @@
     // 第一条目
     public static int getFirstVisiblePosition(RecyclerView recyclerView) {
         // Linear and grid managers answer directly, and a staggered grid takes the smallest
-        // first-visible position over all spans. Any other manager falls back to the last item
-        // index.
+        // first-visible position over the spans that show an item (RecyclerView.NO_POSITION if
+        // none does). Any other manager falls back to the last item index.
         int position;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -27,7 +27,9 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            position = minValue(staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions));
+            // A span with nothing on screen reports NO_POSITION; skip it so one emptied column
+            // does not make a scrolled list look like it is at the top.
+            position = minVisiblePosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions));
         } else {
             position = layoutManager.getItemCount() - 1;
         }
@@ -46,6 +48,22 @@
             max = Math.min(max, value);
         }
         return max;
+    }
+
+
+    /**
+     * Smallest position among the spans that show an item. Entries equal to
+     * RecyclerView.NO_POSITION are ignored; if every entry is, or the array is empty,
+     * RecyclerView.NO_POSITION is returned.
+     */
+    private static int minVisiblePosition(int[] positions) {
+        int min = Integer.MAX_VALUE;
+        for (int value : positions) {
+            if (value != RecyclerView.NO_POSITION) {
+                min = Math.min(min, value);
+            }
+        }
+        return min == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : min;
     }
 
 
